Pulling to refresh while a next page is still loading can corrupt the image list. When the older request answers after the reset, its items are appended to the fresh list as if they belonged there, and the page counter and item count are thrown off. A failed older request can even make the same tab load twice. Answers to requests sent before the latest reset should simply be ignored.

The presenter carries paging state from one response to the next in pageIndex, loadedCount and pendingBean. loadPage(true) zeroes all three, and loadPage(false) increments pageIndex before sending. The callbacks, however, read that state only when the answer arrives, and nothing ties a response to the request that produced it. If a next-page request goes out at pageIndex 2 and the user then resets, pageIndex is back at 0 by the time the old response lands. onSuccess then sees pageIndex == 0 and adds the demo item to page 2's data. It works out noMore against index 0, pushes the data through buildPageList with the freshly zeroed loadedCount, and calls showPageList(..., false), which appends. loadedCount and pendingBean are now shifted, so the real reset page gets the wrong spacing and possibly a stray held item.

The error path is worse. onError undoes the increment whenever its own isReset is false, so a stale failure turns the reset's 0 into -1. The next loadPage(false) then requests index 0 again and shows that tab twice. It also calls setLoading(false, false), which can end the loading indicator that now belongs to the reset request.

I want each request to know which "run" of the list it belongs to. A counter field is bumped only in the reset branch. loadPage captures it in a final local after the if/else, and both callbacks return straight after their super call if the captured value no longer matches the field. A stale request then touches neither tabNames, the view, pageIndex nor the toast. Checking pageIndex alone is not enough, because a reset can bring pageIndex back to a value that matches. Cancelling the old request would need support from ApiRequest that this class does not use anywhere, so comparing a counter is the smallest reliable fix. Next-page calls do not bump the counter, so normal paging behaves exactly as before.

For edge cases, two resets in a row leave only the second one's answer effective, which is the one the view expects. The very first request, sent before tabNames is known, is also dropped if a reset follows it. That is harmless, because the reset's own response fills tabNames in the same way. Two overlapping next-page calls without a reset are still not guarded against. That is a different ordering problem and stays out of scope. The super.onSuccess and super.onError calls still run for stale responses, so whatever the base callback does is unchanged.

Here are the two cases a test should pin down. First, send loadPage(false) at index 2, then loadPage(true), and deliver the page-2 success last. Today the view receives a second showPageList with isReset false, and loadedCount grows by that page's size. With the change, the view receives only the reset page and loadedCount equals that page's count. Second, deliver a stale error after a reset. Today pageIndex ends at -1 and a toast is shown. With the change, pageIndex stays 0, no toast or setLoading call happens, and the next loadPage(false) requests index 1.

@@ -49,6 +49,11 @@
      * Trailing item held back from an odd-sized page and placed at the front of the next one.
      */
     private ImageBean<SyvaVikBean> pendingBean;
+    /**
+     * Bumped on every reset; a response whose request was sent under an older value belongs to a
+     * list that has since been restarted and is dropped.
+     */
+    private int requestGeneration;
 
     public ImageReplacePresenter(Context context, ImageReplaceContract.View2 iView) {
         super(context, iView);
@@ -77,9 +82,12 @@
             pageIndex = 0;
             loadedCount = 0;
             pendingBean = null;
+            requestGeneration++;
         } else {
             pageIndex++;
         }
+        // Responses that arrive after a later reset must not touch the restarted paging state.
+        final int generation = requestGeneration;
 
         // The first request has no tab titles yet, so it goes out without a Title parameter and
         // the titles come from its response.
@@ -94,6 +102,7 @@
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                if (generation != requestGeneration) return;
                 ImageResponse<SyvaVikBean> result = JsonUtils.fromJson(response.toString(), new TypeToken<ImageResponse<SyvaVikBean>>() {
                 }.getType());
                 if (result == null) return;
@@ -116,6 +125,9 @@
             @Override
             public void onError(String e) {
                 super.onError(e);
+                // A request from before the latest reset neither rolls back pageIndex nor reports
+                // to the view.
+                if (generation != requestGeneration) return;
                 // A failed next page undoes the increment so the same index is requested again; a
                 // reset stays at index 0.
                 if (!isReset) {
